The location permission check in the helper repeats the whole checkSelfPermission comparison once for fine and once for coarse location, with only the permission name changing. The accepted permissions should be stated once, so the check is shorter and easier to keep in step with the providers getLocation reads.

Today checkAvailability joins two full calls with ||. Each call is ContextCompat.checkSelfPermission(activity, ...) compared against PackageManager.PERMISSION_GRANTED, and the only difference is ACCESS_FINE_LOCATION against ACCESS_COARSE_LOCATION. The condition is long and the real intent gets lost in the repetition. That intent is that any one of these permissions is enough, because getLocation falls back from GPS to the network provider. Someone changing which permissions count has to edit the copied call and keep the operator right.

I will list the accepted permissions once, in a private static final String[] next to REQUEST_LOCATION, with a comment tying it to getLocation. checkAvailability then loops over that array and returns true at the first permission that is granted. I prefer this to a small private isGranted(String) helper. With a helper the condition would still name both permissions inline and still chain them with ||. With the array, the set of acceptable permissions becomes data that sits beside the other constant of this class. The order in the array is fine first, then coarse. That is the same order the || evaluated them, so the calls happen in the same sequence and stop at the same point.

Nothing a caller sees changes. WelcomeActivity calls checkAvailability on start and on resume, and it still gets the same boolean. The permission request after the loop is untouched: the permissionAsked flag, REQUEST_LOCATION, and LocationPermissionUtils.requestLocationPermission are all the same. The array is private and never handed out, so nothing can change its contents. A test should pin down three cases: fine alone granted returns true without a request, coarse alone granted returns true, and neither granted triggers exactly one request across two calls.

For example, with only coarse granted, the present code gets DENIED for fine and GRANTED for coarse from the second call, so it returns true. The new loop finds fine not granted on the first pass and returns true on the second. With neither granted, both versions check both permissions. Both then reach the permissionAsked block, ask once, and return false.

@@ -26,6 +26,12 @@
 
     /* request code of its own permission request; other codes that reach it are ignored*/
     private static final int REQUEST_LOCATION = 2;
+    /* any one of these is enough: fine lets getLocation read GPS, coarse the network provider;
+    checked in this order*/
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private Activity activity;
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks;
@@ -57,9 +63,10 @@
      * the first time (the answer comes back in onRequestPermissionsResult) and returns false.
      */
     public boolean checkAvailability() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            return true;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
         }
         // Once the flag is set, later calls return false without asking, even after a denial, so
         // this helper never prompts twice; a new helper asks again.
